When one of the eighteen tap-to-hide views on this screen is tapped, it disappears. But any configuration change, such as rotating the device, rebuilds the activity, and every view comes back. The same happens when the system restores the activity after killing its process. To the user this looks like their taps were undone for no reason. A hidden view cannot be tapped again, so hiding is meant to be one-way for as long as the user stays on this screen. Hidden views should stay hidden across recreation. A fresh launch should still start with every view showing.

Today onCreate inflates the layout, looks up each of the eighteen views by id, and gives each one an anonymous listener that calls setVisibility(4) on the captured local. That is View.INVISIBLE. The only record of which views are hidden is the visibility of the live View objects. The comment above the first lookup already says so: a recreated activity shows the layout's own visibility, not the views hidden earlier. The class header agrees that no state lives in fields.

The cause is that the framework does not save visibility. Activity.onSaveInstanceState saves the view hierarchy state, but visibility is not part of what a View writes into its saved state. After a rotation, setContentView inflates a fresh hierarchy and every view starts from the layout's own value. Nothing in this class records what the user did, so nothing can put it back.

Take an example. The user taps the third view, vjmadlzdaj, and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState, ignores it, and the third view shows its layout visibility again. Under the new lines, onSaveInstanceState writes a boolean array of length eighteen with only index 2 set. onCreate reads that array after wiring the listeners and calls setVisibility(4) on the third view again. The other seventeen keep the layout's visibility.

For a first launch, savedInstanceState is null. The new restore step is skipped and the screen looks exactly as it does today.

To save and restore I need a single list of the ids. Right now the eighteen ids appear only inline in the eighteen lookup blocks. I add a private static final int array, TAP_HIDE_VIEW_IDS, listing them in the same order as the blocks, plus a key string for the bundle. The code suggests folding the eighteen blocks into a loop over that array. I am not doing that here: it would rewrite every block, and it is a separate clean-up that changes nothing for the user. The array only serves the save and restore walk. Its comment says that a view wired in onCreate must also be listed there. I mend the comment on the eighteenth block the same way, since the claim that each block can be added or removed without touching anything else stops being fully true.

Why a boolean array indexed like the id array, and not an int array of hidden ids? Both work, and the boolean form is simpler to build: one pass, one assignment per view. The bundle key and its format are private to this activity's instance state. They only have to match between one save and the next restore of the same installed app, so no stored format elsewhere depends on them.

In onSaveInstanceState I call super first, so the normal hierarchy state is kept. Then I look each id up with findViewById and mark a slot true when getVisibility() == 4. I check for null defensively. onCreate already throws on a missing id, so in practice every lookup succeeds after setContentView. Only INVISIBLE counts as hidden, because that is the only state the listeners produce. A view that the layout itself marks GONE or INVISIBLE would also be saved as hidden when it is INVISIBLE. Restoring it to INVISIBLE simply reproduces what the layout gives anyway, so that is harmless.

On restore I read the array with getBooleanArray. When it is null, because the key is absent, I do nothing. I loop only up to the smaller of the array length and TAP_HIDE_VIEW_IDS.length, so a differently sized array cannot index out of bounds. Each flagged index gets findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(4), the same call the listeners make, so a restored view is in exactly the state a tap would leave it in.

The restore step goes straight after the eighteenth listener block and before forwardAlpha. By then every view has been looked up and wired. The forwarding chain only builds a detached RatingBar and touches none of the layout views, so putting the restore before it changes nothing about that chain. The SessionRecord setup and the toast after it run as they do today. That includes the toast showing again on every recreation, which this task does not touch.

Some comments become false and need mending. The class header says no state lives in fields; it now notes the two constants and that hidden views survive recreation. The comment above the first lookup says a recreated activity shows the layout's visibility instead of earlier hidden views; it now says views start from the layout and hidden ones are hidden again once the listeners are set. The comment on the last block is mended as described above. No imports are needed: Bundle and View are already imported, and Math.min is in java.lang.

The behaviour has a few edges. A user who finishes the activity and launches it again starts with a null bundle, so everything shows again, as today. A process death while the activity is in the background comes back through the saved bundle, so hidden views stay hidden there too. Hiding several views works the same way, since each slot is independent. Tapping a view that is already hidden cannot happen, because INVISIBLE views do not receive clicks.

A test should pin down three things. First, after performing a click on one view and recreating the activity, that view is INVISIBLE and the others match the layout. Second, with several views tapped, all of them are restored and no extra ones are. Third, a fresh launch with no saved state leaves every view at its layout visibility. A further unit-level check could hand onCreate a bundle whose array is shorter than eighteen and confirm that only the listed indices are hidden and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Activity whose layout holds eighteen views that each hide themselves when tapped. onCreate
  * inflates the layout, then looks up each view by id and gives it a listener that makes only that
- * view INVISIBLE. After the listeners are wired, it runs a three-step forwarding chain ending in
- * showRatingBar, fills a local SessionRecord with literal strings, and shows a short toast. No
- * state lives in fields; everything is in onCreate's locals and the listeners that capture them.
+ * view INVISIBLE. Which views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated. After the listeners are wired, it runs a three-step forwarding chain
+ * ending in showRatingBar, fills a local SessionRecord with literal strings, and shows a short
+ * toast. Apart from two constants, no state lives in fields; everything else is in onCreate's
+ * locals and the listeners that capture them.
  */
 package com.bellenix.xunai.saext.config2;
 
@@ -16,6 +18,35 @@
 import com.lingyin.shanai.R;
 
 public class EighteenViewTapHideActivity extends Activity {
+
+    /**
+     * Ids of the eighteen tap-to-hide views, in the same order as the blocks in onCreate. Saving
+     * and restoring hidden views walks this array, so a view wired in onCreate must also be listed
+     * here.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.wepflfxieh,
+            R.id.jyffxgcksn,
+            R.id.vjmadlzdaj,
+            R.id.ieboqvxsmf,
+            R.id.lopfvskokx,
+            R.id.krrszomdki,
+            R.id.tajcwzqfid,
+            R.id.xkafveqrao,
+            R.id.kcuesvdmsb,
+            R.id.gwsiypnsnj,
+            R.id.zmukqrtmrg,
+            R.id.urwyfmdpwk,
+            R.id.zcxfujvach,
+            R.id.vlzebpmooa,
+            R.id.nyigpgufox,
+            R.id.dicarkvlrx,
+            R.id.vnnyzhwfte,
+            R.id.mqjxhhtvbn
+    };
+
+    /** Bundle key under which onSaveInstanceState stores which views are hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
 
     /**
      * forwardAlpha calls forwardCharlie, which calls forwardBravo, which calls showRatingBar. The
@@ -47,8 +78,8 @@
         // Must come before every findViewById; an id missing from this layout yields null, and the
         // following setOnClickListener then throws NullPointerException.
         setContentView(R.layout.saext_layout_sgzkizhdoh);
-        // The views come from a freshly inflated layout, so a recreated activity shows the
-        // layout's own visibility, not the views hidden earlier.
+        // The views come from a freshly inflated layout, so they start with the layout's own
+        // visibility; views hidden before a recreation are hidden again once all listeners are set.
         View firstView = findViewById(R.id.wepflfxieh);
         // The anonymous listener captures firstView, so the local must stay effectively final; the
         // same block repeats for each of the eighteen views.
@@ -172,8 +203,8 @@
                 seventeenthView.setVisibility(4);
             }
         });
-        // Final lookup-and-listener block; each block is independent, so one can be added, removed
-        // or reordered without touching the others.
+        // Final lookup-and-listener block; each block is independent of the others, but a block
+        // that is added, removed or reordered must be mirrored in TAP_HIDE_VIEW_IDS.
         View eighteenthView = findViewById(R.id.mqjxhhtvbn);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +212,20 @@
                 eighteenthView.setVisibility(4);
             }
         });
+
+        // Hides again the views that were hidden before the activity was recreated; the flags are
+        // indexed like TAP_HIDE_VIEW_IDS.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenFlags != null) {
+                int count = Math.min(hiddenFlags.length, TAP_HIDE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(4);
+                    }
+                }
+            }
+        }
 
 
         // Runs after all listeners are set; the chain touches none of the eighteen layout views.
@@ -200,4 +245,17 @@
         // Brief toast with the R.string.ctcjcfwvst text, shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.ctcjcfwvst), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the view hierarchy's saved state, so record which of the
+        // tap-to-hide views are currently INVISIBLE (4) and let onCreate hide them again.
+        boolean[] hiddenFlags = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == 4;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
